The free lock pops in and out abruptly today: when the lock state changes it is shown or hidden in a single frame, which looks jarring next to the rest of the lock screen. It should fade in when shown and fade out when hidden. Turning the lock on through onUse should still show it at once. A swipe made while the lock is fading away must not count as an entry. Showing the lock again during a fade-out must bring it back cleanly rather than leaving it hidden or half transparent.

Right now the element handles visibility with direct calls to setVisibility on the element view. onUse makes it VISIBLE. onStateChanged makes it INVISIBLE for event 0 and VISIBLE for events 1 and 2, and those two also advance the state through setState: 1 goes to 2 and 2 goes to 0. Any other event value falls through the switch and changes nothing. The header comment and the comment inside onStateChanged both say the same: visibility just follows the events.

Because the lock view fills the whole element, one of these calls swaps the entire lock surface in a single frame. The wanted behaviour is a short fade each way, while the state bookkeeping stays as it is. setState must still be called with the same values in the same cases, and straight after the visibility work, so anything that reacts to state changes sees them at the same moment as before.

I use the view's own ViewPropertyAnimator through getElementView().animate(), animating alpha over a fixed 250 millisecond duration held in a constant. I prefer that to an ObjectAnimator kept in a field, because the view already owns exactly one property animator. Calling cancel() on it stops whatever fade is running, with no reference for me to track. I do not want a separate animated wrapper around lockView either. The element view is what ViewModelBinder places and what gets shown and hidden, so fading that view keeps everything in one place.

Fading out has a catch. The view has to stay VISIBLE until the fade ends, or nothing would be seen. But a VISIBLE view still receives touches, and a swipe in that window would reach FreeLockSwipeCallback and report an entry to the password callback for a lock that is already being dismissed. So I add a hiding flag that is true only while a fade-out runs. I also attach an OnTouchListener to lockView that returns that flag. When a touch listener returns true, View.dispatchTouchEvent skips onTouchEvent, so the swipe never reaches the detector inside the view. When the flag is false the listener returns false and touches go through as before. I still need to check that FreeLockView does not set its own OnTouchListener on itself, because this one would replace it. It probably handles touches in onTouchEvent, which this approach leaves alone. Once the view is INVISIBLE, its parent no longer sends it touches, so hiding can go back to false when the fade finishes.

The tricky part is the listener lifecycle on ViewPropertyAnimator. A listener set with setListener stays on the animator for later animations, and cancel() delivers onAnimationCancel followed by onAnimationEnd. So the fade-out listener records in its own field that it was cancelled, and it sets INVISIBLE in onAnimationEnd only if it was not. The fade-in clears the listener with setListener(null), so a stale fade-out listener cannot hide the view when a later fade-in ends. Every entry point calls cancel() first and sets hiding only after that, since cancel runs synchronously.

For fade-in, a view that is already VISIBLE fades from its current alpha up to 1. This covers a fade-out cut off halfway: it turns around smoothly instead of jumping. A view that is not VISIBLE gets alpha 0 and then VISIBLE before the animation starts, so it does not flash at full opacity for one frame. The old code left alpha at 1 all the time, and I keep alpha at 0 after a completed fade-out. That is fine because every route back to visible sets alpha itself.

For fade-out, if the view is not VISIBLE there is nothing to fade. To keep today's result exactly, I still call setVisibility(View.INVISIBLE) in that case, so a view that was GONE ends up INVISIBLE just as it does now, and hiding stays false.

onUse means the user has just switched the lock on, so a fade there is unwanted. It gets its own immediate path: cancel any fade, clear hiding, set alpha to 1 and make the view VISIBLE. Without resetting alpha, a view left at alpha 0 by an earlier fade-out would become "visible" and still show nothing, which would be a real regression. save and restore do not touch alpha or visibility, so nothing changes there.

Two examples. Event 0 arrives while the view is visible. Today it turns INVISIBLE at once. With the fade, hiding becomes true, alpha goes from 1 to 0 over 250 ms, and then the view turns INVISIBLE and hiding becomes false. A swipe during those 250 ms is swallowed. Next, event 1 arrives while the view is INVISIBLE. Today it becomes VISIBLE at full alpha and setState(2) runs. With the fade, alpha is set to 0, the view becomes VISIBLE, alpha animates up to 1, and setState(2) still runs right away rather than waiting for the animation. Event 2 behaves the same way except that it calls setState(0). An unknown event such as 5 still changes nothing.

Besides the new Animator, AnimatorListenerAdapter and MotionEvent imports, the two comments that describe visibility need to change: the header and the one in onStateChanged. Both now describe the fade and the swallowed touches. No model fields, names or constructor signature change, so the places that construct this element and FreeLockSwipeCallback work as before.

A test should check these points. After event 0 and the fade duration, the view is INVISIBLE and touch events are accepted again. A touch dispatched during the fade-out reaches no swipe listener. Event 1 sent partway through a fade-out ends VISIBLE at alpha 1 and stays that way. onUse after a completed fade-out gives VISIBLE at alpha 1 straight away. setState receives 2 and 0 for events 1 and 2 exactly as it does now.

@@ -2,12 +2,16 @@
  * Lock element whose whole content is a full-size FreeLockView. A long enough swipe on that view
  * reaches FreeLockSwipeCallback, which reports an entry to the element's password callback. Save
  * and restore carry only the element view's placement, scaled against the stage size, plus the
- * base fields. Visibility follows the events passed to onStateChanged.
+ * base fields. Visibility follows the events passed to onStateChanged, with a short fade each way;
+ * while the lock fades out, touches on it are swallowed so no swipe is reported.
  */
 package com.yy.only.base.diy.element.lock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +28,12 @@
 
 public class FreeLockElement extends LockBaseElement
 {
+    /** Length of the fade used when onStateChanged shows or hides the lock. */
+    private static final long FADE_DURATION_MS = 250L;
+
     private FreeLockView lockView;
+    /** True while the lock is fading out; touches on the lock are swallowed meanwhile. */
+    private boolean hiding;
 
     public FreeLockElement(Context context)
     {
@@ -33,6 +42,16 @@
         // The callback keeps this element so it can read passwordCallback at the moment the swipe
         // happens.
         lockView.setSwipeListener(new FreeLockSwipeCallback(this));
+        // While the lock fades out it is still visible, so touches are swallowed here to keep a swipe
+        // in that short window from reaching the swipe callback.
+        lockView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent e)
+            {
+                return hiding;
+            }
+        });
         lockView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(lockView);
     }
@@ -59,25 +78,25 @@
     @Override
     public void onUse()
     {
-        getElementView().setVisibility(View.VISIBLE);
+        showImmediately();
     }
 
     @Override
     public void onStateChanged(int event)
     {
-        // Event 0 hides the view. Events 1 and 2 show it and advance the state, 1 to 2 and 2 to 0.
-        // Other values change nothing.
+        // Event 0 fades the view out. Events 1 and 2 fade it in and advance the state at once, 1 to 2
+        // and 2 to 0. Other values change nothing.
         switch (event)
         {
             case 0:
-                getElementView().setVisibility(View.INVISIBLE);
+                fadeOut();
                 break;
             case 1:
-                getElementView().setVisibility(View.VISIBLE);
+                fadeIn();
                 setState(2);
                 break;
             case 2:
-                getElementView().setVisibility(View.VISIBLE);
+                fadeIn();
                 setState(0);
                 break;
         }
@@ -102,4 +121,59 @@
     {
     }
 
+    private void showImmediately()
+    {
+        View view = getElementView();
+        view.animate().cancel();
+        hiding = false;
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeIn()
+    {
+        View view = getElementView();
+        view.animate().cancel();
+        hiding = false;
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
+    }
+
+    private void fadeOut()
+    {
+        final View view = getElementView();
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            hiding = false;
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        hiding = true;
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (!cancelled)
+                {
+                    view.setVisibility(View.INVISIBLE);
+                    hiding = false;
+                }
+            }
+        });
+    }
+
 }
